Callers that start an add or remove animation for an item have no way to attach their own follow-up work, such as resetting other view properties or starting a dependent animation. Allow an optional per-item action that runs once the holder has been finished.

When the view's animation ends, this listener works according to its kind. Kind 0 clears the listener, resets alpha, dispatches the finished holder, drops it from removeAnimations and calls dispatchFinishedWhenDone. Kind 1 does the same without the alpha reset and against addAnimations. There is no hook in either branch. A caller that wants something to happen when a particular item settles must install a second listener on the same ViewPropertyAnimator. That does not work, because setListener replaces this one, and the listener clears itself with setListener(null) anyway. The only place that knows the item is done is here.

I want an optional Runnable held by the listener and run at the end of onAnimationEnd, after the switch, so it covers both kinds. I prefer a mutable field with a fluent setter that returns the listener over new constructor overloads. The two existing constructors are told apart only by argument order, and that order is what picks the kind. Adding a Runnable parameter to both would double that fragile scheme. With a setter, a caller can write new ItemAnimatorListener(...).setEndAction(r) and pass the result straight to setListener. The existing constructors and fields stay as they are.

The action runs last. By then the holder has been dispatched as finished and removed from its list, and dispatchFinishedWhenDone has already run. The action therefore sees the same state every other observer sees, and it cannot delay the item animator's own bookkeeping. A null action, the default, skips the call, so current callers behave exactly as today. Android probably calls onAnimationEnd after onAnimationCancel, so the action runs on cancel too. For kind 1 it runs after the alpha has been restored. The listener detaches itself on end, so the action runs once per animation. A test should check that the action runs once for each kind. It should also check that by the time the action runs, the holder is no longer in removeAnimations or addAnimations.

Take a kind 1 listener with no action. Today its end detaches, dispatches and removes the holder from addAnimations, then checks for completion. Under the new lines it does exactly that and nothing more. Now take a kind 0 listener given a runnable that resets translationX. It does the same removeAnimations work as before, and then the runnable runs once.

@@ -22,6 +22,11 @@
     public final ItemAnimatorBase itemAnimator;
     public final View itemView;
     public final ViewPropertyAnimator viewAnimator;
+    /**
+     * Optional action run at the end of onAnimationEnd for either kind. Null means nothing extra
+     * happens.
+     */
+    public Runnable endAction;
 
     public ItemAnimatorListener(ItemAnimatorBase itemAnimatorBase, AnimatedHolder animatedHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         super();
@@ -84,6 +89,21 @@
                 itemAnimatorBase2.dispatchFinishedWhenDone();
                 break;
         }
+        // Runs for both kinds, after the holder is dropped and the item animator has had its
+        // chance to finish up.
+        Runnable runnable = this.endAction;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Sets an action to run once the holder has been finished. Returns this listener so it can be
+     * passed straight to ViewPropertyAnimator.setListener.
+     */
+    public ItemAnimatorListener setEndAction(Runnable runnable) {
+        this.endAction = runnable;
+        return this;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
